When a ride was not opened from the homescreen, its analytics properties still carry the featured module, experiment, fold and row entries, all with null values. The same happens for a missing subtitle language, and for multi-select filters in rides and circuits where nothing was chosen. Consumers then cannot tell from the key alone whether a value was set, and each event carries dead entries.

Let callers ask for properties in which entries written here without a value are left out. This must be opt-in: existing callers keep getting exactly the keys and values they get today.

The ride builder writes ten homescreen values with a plain put on a safe-call chain that starts at homescreenBrowseProperties(). If that getter returns null, each chain yields null and the put still happens, so the map gets a key such as "Featured Module" or "Row Index" with nothing behind it. The subtitle language goes in the same way. The multi-select lookups have a narrower version of the problem: once selections() is present, both slugs are looked up and both keys are written, even if one slug has no entry.

None of this is plainly wrong, because someone downstream may rely on the keys being there. A receiver might, for example, treat an explicit null as a column to be cleared. I therefore don't want to change the default output. A constructor option that defaults to false and comes after ignoreUnknownProperties keeps calls with one or two arguments compiling and producing the same map. As a constructor property it is also assigned before any property initializer in the class body runs, so a builder called from such an initializer reads the right value.

The nearest existing tool is putOptional, which the comment above the homescreen puts contrasts with these plain puts. I don't switch to it for two reasons. It would apply to every caller instead of only those who opt in, and the value types it accepts would still have to be checked, since these values include Int and whatever isAboveFold() returns. A small private extension on Properties that takes Any? handles all of them and keeps the decision in one place.

Simply skipping a null would introduce a subtle difference. The page browse properties are merged just before the homescreen puts, and those puts are meant to win when a key has the same name. If the helper only skipped, a null that overwrites an earlier value today would leave that earlier value standing. So with the option on, the helper removes the key when the value is null. An entry then disappears exactly where the put would have stored null, and no older value shows through. Whether such a name clash occurs in practice probably depends on what PageBrowseAnalyticsProperties writes, but the helper need not care.

Another route would be to strip every null from the finished map. That is shorter, but it would also reach into maps merged from elsewhere, such as the result of toPropertiesMap() for the homescreen tags, whose nulls may have their own meaning. I limit the option to values this class puts itself, and merged maps go in as they are. That also means a map merged later can still bring in a null of its own.

Take a ride whose homescreenBrowseProperties() is null. Today the map holds "Featured Module", "Is Above Fold", "Module Experiment ID" and the seven other homescreen keys with null, plus "Is Personalized Module" and "Is Personalized Content" with false. With the option on, the ten null keys are absent and the two personalization flags are still false. I leave those two alone, because false is a real answer and not a missing one.

For circuits, take selections that contain only the gym equipment slug. Today that slug's key has its value and MUSCLE_GROUP_FILTER is present with null; with the option on, only the gym equipment key is written. Only null counts as missing. An empty experiment id stays in the map as an empty string, and its personalization flag stays false as now. The same goes for an empty selection, if the map ever holds one.

Tests should pin the default first: a ride without homescreen properties still contains the ten keys with null. With the option on, they should check that containsKey is false for those keys and for the subtitle key, under both settings of ignoreUnknownProperties, since selectKey still picks that name. One case each for rides and circuits with a single selected slug covers the multi-select puts. A last case should give a page browse key the same name as a homescreen entry that is null, and expect the key to be gone.

@@ -19,7 +19,10 @@
 
 class AnalyticsPropertiesBuilder(
     selected: FilterSelection,
-    private val ignoreUnknownProperties: Boolean = true
+    private val ignoreUnknownProperties: Boolean = true,
+    // When true, entries this class would put with a null value are left out; maps merged from
+    // other providers are not touched.
+    private val omitMissingValues: Boolean = false
 ) : PropertiesProvider {
 
     /**
@@ -81,33 +84,34 @@
         archivedRideFilter.homescreenBrowseProperties()?.pageBrowseProperties()?.let { pageBrowseProperties ->
             putAll(PageBrowseAnalyticsProperties(pageBrowseProperties).properties)
         }
-        // Unlike the putOptional calls, these plain puts are still called when
-        // homescreenBrowseProperties() is null, and in that case they pass a null value.
-        put("Featured Module", archivedRideFilter.homescreenBrowseProperties()?.let {
+        // Unlike the putOptional calls, these are still called when homescreenBrowseProperties()
+        // is null. They then write a null value, or no entry at all if omitMissingValues is set.
+        putNullable("Featured Module", archivedRideFilter.homescreenBrowseProperties()?.let {
             HomescreenBrowseProperties.dispatch(
                 arrayOf<Any?>(it), 1627585092, -1627585091, System.identityHashCode(it)
             ) as String?
         })
-        put("Featured Module Context", archivedRideFilter.homescreenBrowseProperties()?.featuredModuleContext())
-        put("Featured Layout Name", archivedRideFilter.homescreenBrowseProperties()?.featuredLayoutName())
-        put("Featured Module Total Tiles", archivedRideFilter.homescreenBrowseProperties()?.featuredModuleTotalTiles())
-        put("Featured Module Content Position", archivedRideFilter.homescreenBrowseProperties()?.let {
+        putNullable("Featured Module Context", archivedRideFilter.homescreenBrowseProperties()?.featuredModuleContext())
+        putNullable("Featured Layout Name", archivedRideFilter.homescreenBrowseProperties()?.featuredLayoutName())
+        putNullable("Featured Module Total Tiles", archivedRideFilter.homescreenBrowseProperties()?.featuredModuleTotalTiles())
+        putNullable("Featured Module Content Position", archivedRideFilter.homescreenBrowseProperties()?.let {
             HomescreenBrowseProperties.dispatch(
                 arrayOf<Any?>(it), -262668480, 262668480, System.identityHashCode(it)
             ) as Int
         })
-        put("Featured Module Position", archivedRideFilter.homescreenBrowseProperties()?.featuredModulePosition())
+        putNullable("Featured Module Position", archivedRideFilter.homescreenBrowseProperties()?.featuredModulePosition())
         // With no homescreen properties the chain yields null, isNullOrEmpty is true, and the flag
         // is false; an empty experiment id also gives false.
         put("Is Personalized Module", !archivedRideFilter.homescreenBrowseProperties()?.moduleExperimentId().isNullOrEmpty())
         put("Is Personalized Content", !archivedRideFilter.homescreenBrowseProperties()?.contentExperimentId().isNullOrEmpty())
-        put("Module Experiment ID", archivedRideFilter.homescreenBrowseProperties()?.moduleExperimentId())
-        put("Content Experiment ID", archivedRideFilter.homescreenBrowseProperties()?.contentExperimentId())
-        put("Is Above Fold", archivedRideFilter.homescreenBrowseProperties()?.isAboveFold())
-        put("Row Index", archivedRideFilter.homescreenBrowseProperties()?.rowIndex())
-
-        // This is a plain put, so a null subtitle language is still passed under the chosen key.
-        put(
+        putNullable("Module Experiment ID", archivedRideFilter.homescreenBrowseProperties()?.moduleExperimentId())
+        putNullable("Content Experiment ID", archivedRideFilter.homescreenBrowseProperties()?.contentExperimentId())
+        putNullable("Is Above Fold", archivedRideFilter.homescreenBrowseProperties()?.isAboveFold())
+        putNullable("Row Index", archivedRideFilter.homescreenBrowseProperties()?.rowIndex())
+
+        // A null subtitle language is still written under the chosen key unless omitMissingValues
+        // is set.
+        putNullable(
             selectKey("Subtitles Language Filter", "Subtitles Language"),
             archivedRideFilter.subtitlesLanguage()?.toAnalyticsLanguage()
         )
@@ -131,8 +135,8 @@
             // selections() is null, neither key is written. These two keys are fixed and don't
             // follow ignoreUnknownProperties.
             multiSelectProperties.selections()?.let {
-                put(CLASS_LENGTH_KEY, it[FilterName.DURATION.getSlug()])
-                put(MUSIC_GENRE_KEY_IGNORING_KEY, it[FilterName.MUSIC_GENRE.getSlug()])
+                putNullable(CLASS_LENGTH_KEY, it[FilterName.DURATION.getSlug()])
+                putNullable(MUSIC_GENRE_KEY_IGNORING_KEY, it[FilterName.MUSIC_GENRE.getSlug()])
             }
         } else {
             // This branch runs only when there are no multi-select properties, and here the flag
@@ -188,8 +192,20 @@
         // Gym equipment is stored under its own slug, while muscle group goes under
         // MUSCLE_GROUP_FILTER; if there are no selections, neither key is written.
         circuitsFilters.multiSelectFilterProperties()?.selections()?.let {
-            put(FilterName.GYM_EQUIPMENT.getSlug(), it[FilterName.GYM_EQUIPMENT.getSlug()])
-            put(MUSCLE_GROUP_FILTER, it[FilterName.MUSCLE_GROUP.getSlug()])
+            putNullable(FilterName.GYM_EQUIPMENT.getSlug(), it[FilterName.GYM_EQUIPMENT.getSlug()])
+            putNullable(MUSCLE_GROUP_FILTER, it[FilterName.MUSCLE_GROUP.getSlug()])
+        }
+    }
+
+    /**
+     * Writes the value even when it is null, unless omitMissingValues is set. In that case a null
+     * removes the key, so an earlier value of the same name doesn't show through.
+     */
+    private fun Properties.putNullable(key: String, value: Any?) {
+        if (value == null && omitMissingValues) {
+            remove(key)
+        } else {
+            put(key, value)
         }
     }
 
